When a seat lookup finishes, the result screen changes its icon, title, description and button label, but nothing tells a screen reader that this happened. A TalkBack user has to explore the screen to learn whether the seat was found, not found or not permitted.

Please have each of the three results spoken as its title followed by its description. A result that arrives while the screen's window has no focus should be spoken once when focus returns. Only the latest result counts, and a result still waiting when a new lookup starts should be dropped. What sighted users see must not change.

The three result methods, showSeatFound, showSeatNotFound and showSeatNotPermitted, are purely visual today. Each one sets stateIcon, makes title and description visible, fills in their texts and puts a label on statefulButton. None of those lines asks an accessibility service to say anything. Accessibility focus stays where the user left it, so an update elsewhere on the screen can easily pass unheard. On a screen whose main job is to report a result, that is a real gap.

The simplest fix would be to call announceForAccessibility on the root view inside each result method. Timing makes that unreliable. View.announceForAccessibility does nothing while the view has no parent, and speech sent while another window is in front can be lost or cut off. The vendor selection screen opens this activity with a scan result already in the intent, so the first lookup probably starts before this window has focus. A result that follows a repeat scan may also arrive while the scanner is still closing.

I therefore split the work in two. announceResult builds the text and stores it in pendingAnnouncement, then speaks it immediately if hasWindowFocus() is true. Otherwise the text waits until onWindowFocusChanged reports focus. Both routes end in speakPendingAnnouncement, which hands the text to binding.root and sets the field to null. A later focus change, such as closing the notification shade, therefore finds nothing to repeat.

I considered marking title and description as live regions instead. They are two separate views, so the result could be read as two competing messages, and a second lookup with the same outcome would set identical texts, which a screen reader may not repeat. One explicit announcement gives one utterance per result. The drawback is that recent Android versions deprecate announceForAccessibility in favour of live regions. It still works, and I accept that for the control over timing.

Take a seat that is not found while the window has focus. Under the present lines the title shows car_seat_not_found_title, the description shows car_seat_not_found_text, and nothing is spoken. With the change the views show the same texts, and the screen reader also receives those two strings joined by a line break, which speech engines normally render as a short pause. If the same result arrives without focus, pendingAnnouncement holds that text, and it is spoken once on the next onWindowFocusChanged(true).

Now take showSeatNotFound followed by showProgress, both before focus returns. Speaking the old result at that point would mislead, because the button already shows ProgressState for a new lookup. showProgress therefore clears pendingAnnouncement first. If showSeatFound follows, still without focus, only device_found_title and device_found_confirm are spoken. Two results in a row with no progress state between them also behave correctly, because the second assignment overwrites the first.

announceResult takes the two string resource ids, the same ones each method passes to its views, so the spoken and displayed texts share a source. I leave the button label out of the announcement, since the user reaches the button by normal navigation and the description should already give the context for it. No check for an active screen reader is needed, because the platform call does nothing when accessibility is off. The comment in showSeatFound lists what all three states do, so it has to mention the announcement too.

A test should pin down four things: each result with focus produces exactly one announcement holding its own title and description; a result without focus produces none until focus arrives and then exactly one; a second focus gain produces nothing; and showProgress discards a waiting result. It is also worth trying on a device with TalkBack, because the system may speak the window's own title when focus returns, and the order of the two messages still has to be checked there.

@@ -60,6 +60,12 @@
     @Inject
     lateinit var presenter: ScanResultPresenter
 
+    /**
+     * The result text that a screen reader still has to speak, or null when there is none. It
+     * waits here while the window has no focus, because an announcement made then can be lost.
+     */
+    private var pendingAnnouncement: String? = null
+
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
         ScanResultBinding.inflate(layoutInflater)
     }
@@ -132,18 +138,44 @@
         presenter.onBackClicked()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            speakPendingAnnouncement()
+        }
+    }
+
+    /**
+     * Has a screen reader speak the title and description of a result, at once if the window has
+     * focus and otherwise as soon as it gains it. A newer result replaces one still waiting.
+     */
+    private fun announceResult(titleRes: Int, descriptionRes: Int) {
+        pendingAnnouncement = getString(titleRes) + "\n" + getString(descriptionRes)
+        if (hasWindowFocus()) {
+            speakPendingAnnouncement()
+        }
+    }
+
+    private fun speakPendingAnnouncement() {
+        pendingAnnouncement?.let { binding.root.announceForAccessibility(it) }
+        pendingAnnouncement = null
+    }
+
     override fun showProgress() {
+        // A new lookup makes a result that has not been spoken yet out of date.
+        pendingAnnouncement = null
         binding.statefulButton.setState(StatefulButton.State.ProgressState)
     }
 
     override fun showSeatFound() {
-        // All three result states set the icon, make the title and description visible and set the
-        // button label. They differ only in their resources.
+        // All three result states set the icon, make the title and description visible, announce
+        // them to screen readers and set the button label. They differ only in their resources.
         binding.stateIcon.setImageResource(R.drawable.ic_check_mark)
         binding.title.isVisible = true
         binding.description.isVisible = true
         binding.title.setText(getString(R.string.device_found_title))
         binding.description.setText(R.string.device_found_confirm)
+        announceResult(R.string.device_found_title, R.string.device_found_confirm)
         binding.statefulButton.setState(
             StatefulButton.State.ActiveState(getString(R.string.scan_seat_result_confirm_seat))
         )
@@ -155,6 +187,7 @@
         binding.description.isVisible = true
         binding.title.setText(getString(R.string.car_seat_not_found_title))
         binding.description.setText(R.string.car_seat_not_found_text)
+        announceResult(R.string.car_seat_not_found_title, R.string.car_seat_not_found_text)
         binding.statefulButton.setState(
             StatefulButton.State.ActiveState(getString(R.string.try_again))
         )
@@ -166,6 +199,7 @@
         binding.description.isVisible = true
         binding.title.setText(getString(R.string.car_seat_not_permitted_title))
         binding.description.setText(R.string.car_seat_not_permitted_text)
+        announceResult(R.string.car_seat_not_permitted_title, R.string.car_seat_not_permitted_text)
         binding.statefulButton.setState(
             StatefulButton.State.ActiveState(getString(R.string.try_again))
         )
